The drawing tutorial test presses every control with performClick, and performClick runs a view's click listener even when the view is GONE or INVISIBLE. So the walk through the steps can pass when a button a user needs is hidden. For example, the finish button on the last page could stay hidden and the test would still store the page and close the dashboard. The test should only press controls a user could actually see and press. When a tap starts no screen, it should fail with a clear message rather than a NullPointerException.

The test walks the whole tutorial in one method. It taps the first category and builds the dashboard from the intent MainActivity started. It then pages forward twice, back once and forward again, presses finish, checks the stored page, resumes MainActivity and reopens the dashboard through the return button. Every press goes through `findViewById(...).performClick()`.

The weak spot is that call. `View.performClick` does not look at visibility or the enabled state. It plays the click sound, calls the OnClickListener if one is set and returns whether it did. A GONE view with a listener still reacts. The test already proves it knows some controls are hidden: it asserts `iv_next` is GONE on 3/3 and `iv_finish_next` is GONE on 2/3. But it never asserts that the controls it actually presses are shown at the moment it presses them.

This matters most at the finish. The comment says the finish button "only appears on the last page, where it is tapped below". Yet the line that taps it would pass just as well if the dashboard forgot to show it. The listener would run, `category_page` would become 2, `isFinishing()` would be true, and every assertion after it would hold. The same applies to `iv_prev` on page 3, to `iv_next` on pages 1 and 2, and to the first category slot. A regression that hides any of them would leave the test green while a real user is stuck.

The fix I want is a small tap helper, next to the existing `text` helper, that takes the activity and the view id as `text` does. Before clicking, it asserts the view is shown, then that it is enabled, and finally that `performClick` returned true. For the shown check I use `isShown()` rather than only `getVisibility()`, because `isShown` also walks the ancestors. A visible button inside a GONE container is just as unreachable. The activities are built with `setup()`, so their decor views are attached and `isShown` has a root to stop at. The enabled check covers a control drawn but switched off. Asserting the return value of `performClick` catches a view that is shown but has no listener at all, where the click would silently do nothing.

For the failure messages I use `getResources().getResourceEntryName(id)`, so a failure names `iv_finish_next` instead of a raw integer. This only affects failure text, never what passes.

An alternative would be to keep `performClick` and sprinkle `assertEquals(View.VISIBLE, ...)` before each press. That works, but it doubles every press into two lines that can drift apart. The next person adding a step would likely copy only the click. Folding the precondition into the one call that presses makes the right behaviour the default. I also considered driving real touch events through the view hierarchy, but that brings in coordinates and layout. Robolectric handles that less predictably than this check, and it adds nothing here.

`openDashboard` has a related hole. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it inside `assertEquals`. A tap that starts nothing then fails with a NullPointerException pointing at `getComponent()`, which reads like a bug in the test. An `assertNotNull` with a message turns that into a plain statement that the tap opened no screen. The existing class-name check then follows unchanged. That needs the `assertNotNull` import, taken from the same `org.junit.Assert` the file already uses.

While replacing the presses, I also close two gaps in the page walk. After the first Next, the test never reads the page number, so a Next that jumped two pages at once would still land on 3/3 after the second press. Asserting "2/3" in between pins the single step. After the Next that follows the Previous, the test presses finish without confirming it is back on 3/3. That press now checks the finish button is shown anyway, but an explicit "3/3" keeps the failure message about the page rather than the button.

Here are two example runs through the finish. Today, if the dashboard left `iv_finish_next` GONE on the last page, the press still runs its listener. `AppUtils.getIntPref(dash, "category_page", 0)` gives 2, and the test passes. With the helper, that press fails first, with a message naming `iv_finish_next`. Likewise, if the return button's listener started nothing, the reopen today throws a NullPointerException inside `openDashboard`. With the change, it fails on the null intent with a message saying no activity was started.

One press already had its visibility asserted just before it. The return button is checked VISIBLE after `controller.pause().resume()`. Routing it through the helper anyway keeps every press uniform, and the explicit VISIBLE assertion stays as it is. No existing check is dropped or loosened: the INVISIBLE assertion for `lay_category_item3` and the GONE assertions for `rl_return`, `iv_next` and `iv_finish_next` all remain, and so do the stored page and the reopened ViewPager item.

There are a few edge cases. The helper relies on `iv_prev` being shown on page 3. That is implied by the walk, since a user on the last page has to be able to go back, but it is now asserted rather than assumed. On the main screen, `lay_category_item1` holds "Cute Bird" by the time it is tapped, because `waitFor` has already seen the name filled in. So it should be shown, and if not, that is exactly the kind of failure the test ought to report. The delayed jump in the reopened dashboard is untouched. It still idles 150 ms before reading "3/3" and item 2.

The comments around the presses stay true. The note on Next being hidden on the last page and the one on finish appearing only there now describe what the helper also enforces. I will reword the Next comment slightly, to say that only Previous and finish are meant to be pressed there. No production code changes, and nothing outside this test depends on these helpers.

@@ -8,6 +8,7 @@
 package com.pelvavex.howtodraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.app.wallpaper.WallpaperScreensTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void tap(Activity activity, int id) {
+        // performClick runs the listener even on a GONE or INVISIBLE view, so pressing through it
+        // alone can pass although a user could never reach the control. The view, and every
+        // parent, has to be shown and enabled, and a listener has to take the click.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("tapped a view that is not shown: " + name, view.isShown());
+        assertTrue("tapped a view that is disabled: " + name, view.isEnabled());
+        assertTrue("tapped a view with no click listener: " + name, view.performClick());
+    }
+
     private static DashboardActivity openDashboard(Activity main) {
         // Robolectric records the started intent without launching it. The dashboard is built from
         // that intent so its extras arrive as the app sent them.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without this a tap that starts nothing fails as a NullPointerException on getComponent.
+        assertNotNull("the tap did not start an activity", intent);
         assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
     }
@@ -82,21 +96,25 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.lay_category_item3).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_return).getVisibility());
 
-        main.findViewById(R.id.lay_category_item1).performClick();
+        tap(main, R.id.lay_category_item1);
         DashboardActivity dash = openDashboard(main);
         assertEquals("1/3", text(dash, R.id.tv_pagenumber));
-        dash.findViewById(R.id.iv_next).performClick();
-        dash.findViewById(R.id.iv_next).performClick();
+        tap(dash, R.id.iv_next);
+        // Each Next moves exactly one page.
+        assertEquals("2/3", text(dash, R.id.tv_pagenumber));
+        tap(dash, R.id.iv_next);
         assertEquals("3/3", text(dash, R.id.tv_pagenumber));
-        // On the last page Next is hidden.
+        // On the last page Next is hidden; only Previous and the finish button are meant to be
+        // tapped there.
         assertEquals(View.GONE, dash.findViewById(R.id.iv_next).getVisibility());
-        dash.findViewById(R.id.iv_prev).performClick();
+        tap(dash, R.id.iv_prev);
         assertEquals("2/3", text(dash, R.id.tv_pagenumber));
         // The finish button is hidden on 2/3; it only appears on the last page, where it is tapped
         // below.
         assertEquals(View.GONE, dash.findViewById(R.id.iv_finish_next).getVisibility());
-        dash.findViewById(R.id.iv_next).performClick();
-        dash.findViewById(R.id.iv_finish_next).performClick();
+        tap(dash, R.id.iv_next);
+        assertEquals("3/3", text(dash, R.id.tv_pagenumber));
+        tap(dash, R.id.iv_finish_next);
         // The stored page is zero-based: 3/3 is saved as 2.
         assertEquals(2, AppUtils.getIntPref(dash, "category_page", 0));
         assertTrue(dash.isFinishing());
@@ -105,7 +123,7 @@
         // page is stored.
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_return).getVisibility());
-        main.findViewById(R.id.rl_return).performClick();
+        tap(main, R.id.rl_return);
         DashboardActivity reopened = openDashboard(main);
         // 150 ms lets the dashboard's delayed jump to the stored page run. ViewPager item 2 is
         // page 3 of 3.
